The manual sync is meant to send every pending order, but the only test of sending stores a single one. A sync that sent the first pending order and left the rest behind would still pass. Please cover the case of two orders pending for the same client when the sync is pressed. Both should end up marked as sent, and the local server should hold exactly two orders, so that a forgotten order or a repeated one is noticed. The existing single-order case should keep checking what it checks today.

The sending test, sincronizarEnviaLosPedidosPendientes, has a plural name, yet it calls pedidoPendiente once and finishes by asserting that the server's store holds 1 entry under pedidos. With a single order in the database, "sends the pending orders" and "sends one pending order" cannot be told apart. A salesperson normally collects several orders before syncing, so the distinction the test misses is the one that matters most in practice.

Take a sync that picks up only the first pending order. Under the present lines the one stored order goes out, the count is 1 and the test passes. With two orders stored, the first reaches status 2 while the second stays at the status 1 it was stored with, so the wait for the second is never satisfied. Take also a sync that sends both but repeats one of them: both orders read 2, but the store then holds 3 entries instead of 2, and the final comparison fails.

I want this as a separate case and not as a second order added to the existing test. The single-order test is the simplest statement of the behaviour, and its count of 1 says that a lone order is not duplicated. Keeping it means that a failure only in the new case points straight at handling several orders, while a failure in both points at sending in general.

The helper needs some reshaping first. Today pedidoPendiente builds and stores the FCVTA document type each time it runs, so calling it twice would store that type twice. I do not know how the fixture treats a repeated document type, and two invoices in one working day should share one type anyway. I therefore move the document type into its own small helper and pass the result in. The single-order test asks for it once, and so does the new case, which hands the same object to both orders.

The quantity becomes a parameter as well. The existing test passes 2, which is the value written into the line today, so its order does not change. The new case uses 2 and 5, so that the two orders differ in content and are not perfect copies. I keep client 2001 for both, because the helper already relies on it and I would have to check whether the fixture knows any other client. Two orders for one client are also a fair thing to sync, and they would catch a sync that wrongly kept only one order per client.

For the waiting, I look up each order by its own id and wait until it reads status 2. The orders may well be marked at different moments, so one wait per order is clearer than a check on the pair. The lookup also has to tolerate a missing header, since the general sync that follows the send recreates tables and the order can briefly read as absent. The new wait therefore treats null as "not yet" and keeps polling.

The count comes after both waits, because reading it earlier could catch the store with only one order in it. The two checks complement each other: the status shows that neither order was left behind, and the total of 2 shows that nothing extra was sent. The total relies on the store keeping one entry per order, which is how the existing assertion already reads it. I do not compare the quantities on the server, because that would depend on the shape of the stored entries, which still has to be checked.

The new case binds the sending service and opens the screen in the same way as the single-order one. I accept those few repeated lines, since moving them would disturb a test whose checks should stay put. The description at the top of the file speaks of one test that sends an order, so it needs to mention the second, and the helper's comment has to stop claiming that it stores the document type and always uses 2 units.

@@ -1,6 +1,7 @@
 /*
  * Drives the manual sync screen against the fixture's local server. One test sends a pending order
- * and waits for its status to change, and one fetches articles and ERP stock after the stock
+ * and waits for its status to change, another does the same with two orders pending in one sync,
+ * and one fetches articles and ERP stock after the stock
  * button's confirmation. Two tests recover movements and wait for the result dialog; the second
  * also checks that a stored sales objective survives. Helpers build a pending invoice with one
  * line, and find a dialog button by its text by walking the view tree.
@@ -53,7 +54,7 @@
     @Test
     public void sincronizarEnviaLosPedidosPendientes() throws Exception {
         datos = new DatosJornada(1);
-        Cabecera pedido = pedidoPendiente();
+        Cabecera pedido = pedidoPendiente(factura(), 2);
         // The service PreparaMovimientosParaEnviar binds for the route order, as Android hands it.
         ServicioEnviaOrdenCliente servicio = Robolectric.buildService(ServicioEnviaOrdenCliente.class).create().get();
         // Registers the created service's binder for that component, so a bind started from the
@@ -75,6 +76,29 @@
         assertEquals(1, datos.servidor.almacen().recibidos("pedidos").size());
     }
 
+    /** Two orders pending for the same client go out in one sync, with none left behind or repeated. */
+    @Test
+    public void sincronizarEnviaTodosLosPedidosPendientes() throws Exception {
+        datos = new DatosJornada(1);
+        TiposDeDocumentos factura = factura();
+        List<Cabecera> pedidos = List.of(pedidoPendiente(factura, 2), pedidoPendiente(factura, 5));
+        ServicioEnviaOrdenCliente servicio = Robolectric.buildService(ServicioEnviaOrdenCliente.class).create().get();
+        shadowOf(datos.app).setComponentNameAndServiceForBindService(
+                new ComponentName(datos.app, ServicioEnviaOrdenCliente.class), servicio.onBind(null));
+        Sincronizacion pantalla = Robolectric.buildActivity(Sincronizacion.class).setup().get();
+
+        pantalla.findViewById(R.id.ln_sincronzacion_preventa).performClick();
+        // Each order is waited for by its own id; it may read as absent while tables are recreated.
+        for (Cabecera pedido : pedidos) {
+            DatosJornada.esperar(() -> {
+                Cabecera enviado = datos.manager.obtenerCabeceraxId(pedido.getId());
+                return enviado != null && enviado.getStatus() == 2;
+            });
+        }
+        // Counted once both are marked, so a repeated send shows up as a third order.
+        assertEquals(2, datos.servidor.almacen().recibidos("pedidos").size());
+    }
+
     /** The stock button brings the articles, then the ERP's stock (with no ERP session, as the screen asks). */
     @Test
     public void elBotonDeStockTraeLosArticulosYElStockDelErp() throws Exception {
@@ -133,16 +157,21 @@
         assertEquals(1, datos.manager.obtenerObjetivoVentaClienteFechaIdCli("2001", DateUtils.obtenerFechaHoy()).size());
     }
 
-    /**
-     * Stores an invoice document type and a header for client 2001 with status 1 and send
-     * confirmation set. It then adds one line of 2 units of article 101 at 120, which points at
-     * the header through its id.
-     */
-    private Cabecera pedidoPendiente() {
+    /** Stores the invoice document type, which all the pending orders of a test share. */
+    private TiposDeDocumentos factura() {
         TiposDeDocumentos factura = new TiposDeDocumentos();
         factura.setDoc("FCVTA");
         factura.setDsc("Factura");
         datos.guardar(-1, factura);
+        return factura;
+    }
+
+    /**
+     * Stores a header of the given document type for client 2001 with status 1 and send
+     * confirmation set. It then adds one line of cantidad units of article 101 at 120, which
+     * points at the header through its id.
+     */
+    private Cabecera pedidoPendiente(TiposDeDocumentos factura, int cantidad) {
         Cabecera cab = new Cabecera();
         cab.setCli("2001");
         cab.setComprobante(factura);
@@ -156,7 +185,7 @@
         linea.setCabecera(cab);
         linea.setIdLin(1);
         linea.setCodigo(101);
-        linea.setCantidad(2);
+        linea.setCantidad(cantidad);
         linea.setPrecioProducto(120);
         datos.manager.agregarLineaPedido(linea);
         return cab;
